Client and server share the request keys and call numbers defined in this class, but neither side can ask whether a received key or call number is part of the API. Anything reading a request has to compare by hand against the constants, or pass unknown values on and let them fail further along. I want a simple yes/no check for a key name and for a call number, covering exactly the values defined here, so incoming requests can be rejected early and clearly. The comments should also say that new keys or calls must be covered by these checks.

The class is a plain holder of constants. SearchString holds the literal key names used in requests, from "task" to "about". CallNo holds the integer codes for each call, from 1 for _START_SCREEN up to 999 for _BANNER_CLICK. Its javadoc says every value is distinct and that a new call must not reuse any of them. What the class lacks is any way to ask, for a value that arrives over the wire, whether it is one of these. A reader who gets the key "detail" or the call number 152 has to know the constants by heart or compare field by field.

The natural fix is a pair of lookups: one that says whether a string is a defined key, and one that says whether an int is a defined call number. Both rest on this class's own job of being the one description of the client/server vocabulary, so they belong here and not in each reader.

Where they go is dictated by how the nested classes are declared. SearchString and CallNo are inner classes, not static nested ones. Under the Java language level this code probably targets, an inner class may only declare static fields that are compile-time constants, so it can hold neither a static array nor a static method. That is why the lists and the checks have to live on ClientServerAPI itself, next to the inner classes they describe. The names SearchString, CallNo and all existing constants stay exactly as they are, so nothing that already reads them changes.

I keep the known values in two private static arrays, one of strings and one of ints, filled from the existing constants rather than from copied literals. If someone ever changes a value, the array follows it automatically. The checks are plain indexed loops. There are 34 call numbers and 10 keys, so a linear scan costs nothing worth measuring, and it avoids pulling in collections for something this small. I considered reflection over the fields of CallNo to build the list automatically, but that would also pick up any future non-call constant and makes the behaviour harder to read. An explicit list paired with a comment rule is clearer.

Because the lists are explicit, they can fall out of step with the inner classes. The way to contain that is the comments: the SearchString javadoc now says a new key must also go into SEARCH_KEYS, and the CallNo javadoc says a new call must also go into CALL_NUMBERS, alongside its existing rule about not reusing numbers. The top-of-class description also mentions that the class can now check received values.

On edge cases, the key check compares with SEARCH_KEYS[i].equals(key), so a null key simply yields false instead of throwing. The check is on key names, the literal values, not on constant names. isSearchKey("url") is true because URL_ID is "url", while isSearchKey("URL_ID") is false. The match is case-sensitive, like any reader using the same literal. For call numbers, 999 counts as known because _BANNER_CLICK is listed, and both search result codes, 14 and 20, are included.

Some examples. Today, nothing answers whether 152 or 22 is a valid call. A reader must compare against _MAP and the rest, or let it through. With the change, isCallNo(152) returns true because _MAP is 152, and isCallNo(22) returns false because no constant has that value. In the same way, isSearchKey("dataID") returns true and isSearchKey("dataId") returns false, which would catch a misspelt key at the door.

A test should pin down that every constant in SearchString and CallNo is accepted: the test can list them itself, or check the arrays by reflection against the declared fields, so a forgotten entry shows up. It should also check that values just outside the set, such as 0, 22 and 1000, are rejected, that null and a differently cased key are rejected, and that the call numbers in the array are pairwise distinct, as the CallNo javadoc promises.

@@ -2,13 +2,41 @@
 
 /**
  * <b>Description</b>:<br>
- * Constants required for internal communication between client and server
+ * Constants required for internal communication between client and server.
+ * Also lets either side check whether a received key or call number belongs to this API.
  */
 public final class ClientServerAPI
 {
 	/**
+	 * Every key defined in {@link SearchString}
+	 */
+	private static final String[] SEARCH_KEYS = {
+		SearchString.TASK, SearchString.URL_ID, SearchString.LIST_INDEX,
+		SearchString.SEARCH_STRING, SearchString.DATE, SearchString.DETAIL_ID,
+		SearchString.DATA_ID, SearchString.AGE, SearchString.ACTION_ID,
+		SearchString.ABOUT
+	};
+	
+	/**
+	 * Tells whether a key name is one of those defined in {@link SearchString}
+	 * @param key the key name as received
+	 * @return true if the key is defined, false otherwise (also for null)
+	 */
+	public static boolean isSearchKey(String key)
+	{
+		for (int i = 0; i < SEARCH_KEYS.length; i++)
+		{
+			if (SEARCH_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * These are key names, not values. Whatever reads a key must use the same literal, so renaming
-	 * one breaks readers still using the old key.
+	 * one breaks readers still using the old key. A new key must also be listed in SEARCH_KEYS.
 	 */
 	public final class SearchString
 	{		
@@ -55,8 +83,40 @@
 	}
 	
 	/**
+	 * Every call number defined in {@link CallNo}
+	 */
+	private static final int[] CALL_NUMBERS = {
+		CallNo._ABOUT, CallNo._BANNER_CLICK, CallNo._START_SCREEN, CallNo._HOME_LIST_,
+		CallNo._COPENHAGEN_A_Z, CallNo._WHATS_ON, CallNo._RESULTS, CallNo._FUN_FEATURES,
+		CallNo._FB, CallNo._DETAILS, CallNo._PROGRAM, CallNo._TRAVEL, CallNo._TICKETS,
+		CallNo._COPENHAGEN, CallNo._EAT_DRINK, CallNo._ROUND, CallNo._MAY_8,
+		CallNo._SEARCH_RESULT_LIST, CallNo._SEARCH_RESULT_MAP, CallNo._MAP, CallNo._VENUE,
+		CallNo._SEARCHWOMEN, CallNo._MARCHANDISE, CallNo._CARD, CallNo._SEARCHMEN,
+		CallNo._NEWS, CallNo._NEWSLIST, CallNo._BIKE_JARGON, CallNo._PRESS,
+		CallNo._SOCIAL_MEDIA, CallNo._YOU_TUBE, CallNo._TWITTER, CallNo._FLICKR,
+		CallNo._ITEM_MAP
+	};
+	
+	/**
+	 * Tells whether a number is one of the calls defined in {@link CallNo}
+	 * @param callNo the call number as received
+	 * @return true if the call is defined, false otherwise
+	 */
+	public static boolean isCallNo(int callNo)
+	{
+		for (int i = 0; i < CALL_NUMBERS.length; i++)
+		{
+			if (CALL_NUMBERS[i] == callNo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each number stands for one call, and all values here are distinct. A new call must not reuse
-	 * any of them, including 999.
+	 * any of them, including 999, and must also be listed in CALL_NUMBERS.
 	 */
 	public final class CallNo
 	{
